FontSpec is fragile, and it drops style information. An empty option such as "arial||p12" or a bare "b" makes the constructor throw. Repeating an option corrupts the style: "b1|b1" comes out as italic. "b0" cannot switch off an earlier "b1". Bold and italic are also ignored unless a point size is present, so "arial|i1" gives the base font unchanged. Parsing should tolerate these inputs, and the last occurrence of an option should win. Style should apply even without a size. Callers should be able to ask a spec for its parsed bold, italic and size values.

The constructor splits the spec on "|", keeps the first element as the name and switches on the first character of every further element. For "b" and "i" it reads the second character and, unless it is '0', adds Font.BOLD or Font.ITALIC to styleFlags with +=. For "p" it parses the rest as a Float and logs a NumberFormatException through Debug.error. applyTo then derives a font only when pointSize is non-null. In every other case it returns the base font untouched, and the comment there admits that style only takes effect together with a size.

Several real problems come out of that. First, elems[i].charAt(0) throws StringIndexOutOfBoundsException on an empty element, and split leaves one for "arial||p12". The same happens with charAt(1) on a lone "b" or "i". The DXF MTEXT reader builds a FontSpec from text found in drawing files, so a slightly sloppy font code there can crash parsing. Second, += on bit flags is not idempotent. Font.BOLD is 1 and Font.ITALIC is 2, so "arial|b1|b1|p12" currently ends with styleFlags 2 and derives a plain italic 12-point font. Third, "b0" never clears anything, so "b1|b0" stays bold. Fourth, "arial|i1" with no size yields the base font, and the italic request is silently lost.

I want to replace the integer accumulator with two booleans, bold and italic, each assigned (not added) on every "b" or "i" option. Then the last occurrence wins and duplicates cannot spill into the other bit. The AWT style is computed on demand from the booleans with |=, in a public getStyle(). Masking the existing += with & was the obvious alternative, but it still leaves "b0" unable to clear the flag. Assignment fixes both at once and is easier to read.

For short tokens I add a small private helper, isFlagSet, that treats a missing second character as "set". A bare "b" is most naturally read as "bold on", and it keeps the old rule that any second character other than '0' sets the flag. Empty elements are skipped before the switch, in the same spirit as the existing "unknown: ignore" default branch. Unknown letters are still ignored, and the "p" branch is untouched. A bare "p" still ends up in the NumberFormatException handler and is logged, as today.

For applyTo, I must not strip style from a bold base font just because a spec like "arial|p12" never mentions style. So I also record whether any "b" or "i" option was seen, in styleSpecified. When a size is present, the call stays deriveFont(style, size), exactly as today, so "arial|p12" on a bold base still yields a plain font, as it does now. When no size is present but a style option was given, applyTo derives with deriveFont(style) alone. When neither is given, the base font comes back unchanged, as it does now. The comment about style only working with a size becomes false and is replaced.

The new accessors isBold, isItalic, getStyle and getPointSize expose what was parsed. getPointSize returns the Float as stored, so null still means "no size given". The public name field stays exactly as it is, including the ".ttf" appending. The MTEXT reader only reads new FontSpec(value).name, so it keeps working and getting the same string. The only change it sees is that malformed values no longer throw.

Some examples under the new lines. "arial|b1|b1|p12" gives bold true, italic false, and getStyle() is Font.BOLD, so applyTo yields bold 12 point instead of italic. "arial|i1" gives styleSpecified true and pointSize null, so applyTo returns font_.deriveFont(Font.ITALIC) instead of the base font. "arial||p12" skips the empty element and gives a 12-point plain font instead of an exception. "arial|b" is bold. "arial|b1|b0" is not bold, where today it stays bold. "arial|p007|b0|i1" behaves as before: italic at 7 points.

The documentation needs updating in two places. The class comment's descriptions of b and i should say that a lone letter means set, that '0' clears, and that a later option overrides an earlier one. The constructor comment currently says each option needs at least two characters for b and i, which is no longer true. That sentence should instead say that short and empty options are tolerated.

A test should pin down each of these cases. Check isBold/isItalic/getStyle for duplicates and for "b1|b0". Check that the bare "b" and the empty element are handled without exceptions. Check getPointSize is null when "p" is absent or unparsable. For applyTo, check the style-only case, and that a spec with neither size nor style returns the very same Font instance. Finally, "arial.ttf|p12" should still keep the name "arial.ttf", to guard the unchanged name handling.

@@ -16,9 +16,12 @@
  *   p
  *      The point size
  *   b
- *      Is the font bold?
+ *      Is the font bold? A lone "b" means bold, "b0" means not bold.
  *   i
- *      Is the font italicized?
+ *      Is the font italicized? A lone "i" means italic, "i0" means not italic.
+ *
+ * Empty and unknown options are ignored. If an option occurs more than once,
+ * the last occurrence wins.
  *
  * Example:
  * "arial|p007|b0|i1"
@@ -27,32 +30,35 @@
 public final class FontSpec {
 
     public String name;
-    private int styleFlags;
+    private boolean bold;
+    private boolean italic;
+    private boolean styleSpecified;
     private Float pointSize;
 
     /**
-     * E.g. "arial|p12|b1" gives name "arial.ttf", 12 point, bold. Each option after the name needs
-     * at least two characters for b and i.
+     * E.g. "arial|p12|b1" gives name "arial.ttf", 12 point, bold. Empty options are skipped, and
+     * a lone "b" or "i" sets the flag.
      */
     public FontSpec(final String s_) {
         String[] elems = s_.split("\\|");
         this.name = elems[0];
-        this.styleFlags = Font.PLAIN;
         for ( int i = 1 ; i < elems.length ; ++i ) {
+            if ( elems[i].isEmpty() ) {
+                // empty option, e.g. from "arial||p12": ignore
+                continue;
+            }
             switch ( elems[i].charAt(0) ) {
                 default:
                     // unknown: ignore
                     break;  // out of switch
                 case 'b':
-                    // Any second character other than '0' sets the flag.
-                    if ( elems[i].charAt(1) != '0' ) {
-                        this.styleFlags += Font.BOLD;
-                    }
+                    // The last b option wins; see isFlagSet for the rule.
+                    this.bold = isFlagSet(elems[i]);
+                    this.styleSpecified = true;
                     break;
                 case 'i':
-                    if ( elems[i].charAt(1) != '0' ) {
-                        this.styleFlags += Font.ITALIC;
-                    }
+                    this.italic = isFlagSet(elems[i]);
+                    this.styleSpecified = true;
                     break;
                 case 'p':
                     try {
@@ -74,13 +80,58 @@
     /**
      * Applies this font spec to the given font.
      * @param font_ the base font
-     * @return the derived font, or the base font if no point size is given
+     * @return the derived font, or the base font if neither point size nor style is given
      */
     public Font applyTo(final Font font_) {
-        // The style flags only take effect together with a point size.
         if ( this.pointSize != null ) {
-            return font_.deriveFont(this.styleFlags, this.pointSize.floatValue());
+            return font_.deriveFont(getStyle(), this.pointSize.floatValue());
+        }
+        // Without a point size, keep the base size but apply an explicitly given style.
+        if ( this.styleSpecified ) {
+            return font_.deriveFont(getStyle());
         }
         return font_;
     }
+
+    /**
+     * @return true if the spec asks for a bold font
+     */
+    public boolean isBold() {
+        return this.bold;
+    }
+
+    /**
+     * @return true if the spec asks for an italic font
+     */
+    public boolean isItalic() {
+        return this.italic;
+    }
+
+    /**
+     * @return the point size, or null if none (or an unparsable one) is given
+     */
+    public Float getPointSize() {
+        return this.pointSize;
+    }
+
+    /**
+     * @return the AWT style: Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+     */
+    public int getStyle() {
+        int style = Font.PLAIN;
+        if ( this.bold ) {
+            style |= Font.BOLD;
+        }
+        if ( this.italic ) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * A flag option is set unless its second character is '0'; a lone letter means set.
+     */
+    private static boolean isFlagSet(final String elem_) {
+        return elem_.length() < 2 || elem_.charAt(1) != '0';
+    }
 }
